Picking or clearing a region in MyRegionSelectAdapter redraws the whole list. Every row on screen has its name, enter arrow, highlight and click handler set up again, although a tap changes the highlight of two rows at most. On a level with many regions this is wasted work on every tap. A tap on a leaf should refresh only the rows whose highlight changes, and only their highlight, without the row flashing. Picks, deselection by a second tap, what the owner is told and navigation into regions with children must stay as they are.

The selection is a single row position, selectPosition, with -1 for no pick. A tap on a leaf either clears it, when the tapped row is already picked, or moves it to the tapped row. Both branches then call notifyDataSetChanged, which tells the RecyclerView that everything may have changed. Every attached row is therefore bound again, including the text, the ivEnter visibility and a fresh onDebouncedClick handler, even though none of those depends on the selection.

The need for the full redraw is only that the old highlight has to disappear. That is a matter of one known row, because selectPosition still holds the old position at the moment of the tap. If I read it before overwriting it, I know exactly which rows are affected: the previous one, if there was one, and the new one, if the tap is a pick and not a deselection. So the adapter already has all the information it needs for a precise notification.

Take a level of 30 regions that are all leaves, with nothing picked. Tapping row 3 sets selectPosition to 3, reports that region and today rebinds every row on screen. Tapping row 7 afterwards does the same again. With the new code the first tap notifies row 3 only, because the previous position is -1. The second tap notifies row 7 and row 3, and no other row is touched. Tapping row 7 once more sets selectPosition to -1, reports null and notifies row 7 only.

Calling notifyItemChanged with just a position would narrow the redraw, but it has a visible drawback. The default item animator of RecyclerView treats such a change as a replacement and cross-fades two holders, so the tapped row would flash. With a payload, the default animator reuses the same holder and the row changes in place. The payload also says what changed, so the bind can skip the name, the arrow and the click handler. That is why I want PAYLOAD_SELECTION and not the shorter call.

The payload needs the onBindViewHolder overload that takes the payload list. RecyclerView passes an empty list when it wants a full bind, for example for a row that scrolls into view, so an empty list must go to the normal path through super, which calls the two-argument version. I also check that every entry is PAYLOAD_SELECTION before taking the short path. If another kind of payload is ever added, a mixed list then falls back to a full bind instead of silently dropping part of the update.

The background and ivSelect code is now needed from two places, the full bind and the payload bind, so it moves into bindSelection. Its condition stays the same: the row is highlighted only if selectPosition equals its position and its children are empty. The else branch has to stay as well, for two reasons. Recycled holders still carry the look of an earlier item, and the payload bind for the previously picked row relies on that branch to remove its highlight.

A picked row that has been scrolled off the screen needs no special handling. If row 3 is picked, the user scrolls far down and taps row 25, the notification for row 3 finds no attached holder to update. When row 3 comes back it gets a full bind, which calls bindSelection and sees that selectPosition is 25, so the row is drawn plain. The reverse holds too, since the picked row is drawn highlighted whenever it returns.

The order towards the owner should not move. Today selectPosition is set first, then onRegionSelect runs, then the redraw is requested, and toggleSelection keeps that sequence in both branches. The owner still receives the tapped item for a pick and null for a deselection. RegionSelectView builds the adapter from a dataList and configures it in an apply block, and neither the constructor nor the two callback properties change. Rows with children still go to toNextLevel and never touch the selection.

One side effect deserves a check. Today every pick installs a new click handler on the tapped row, and if onDebouncedClick keeps its last click time per handler, that probably resets the debounce, so a quick double tap could pick and immediately clear. After the change the handler on the tapped row survives the pick, so the debounce should then apply to the second tap too. I also have to confirm that no owner changes the list contents and relies on a tap to make the new contents appear, since a tap no longer refreshes names or arrows.

A test should register an adapter data observer and pin down the notifications: one changed row for a first pick, two for moving the pick, one for a deselection, and none for a row with children. It should also bind a holder with the selection payload and confirm that the background and ivSelect change while the name stays. Finally, a bind with an empty payload list has to set the full row. The class comment describes the notifyDataSetChanged approach, so it has to be corrected as well.

@@ -1,9 +1,9 @@
 /*
  * Lists one level of regions with single selection among leaf regions, meaning those whose
  * children list is empty. Rows with children show the enter arrow and pass their item to
- * toNextLevel instead of being selectable. Each change of selectPosition redraws all rows through
- * notifyDataSetChanged, so the old highlight clears. The owner learns of picks and deselections
- * through onRegionSelect.
+ * toNextLevel instead of being selectable. Each change of selectPosition redraws only the highlight
+ * of the rows it affects, the one picked before and the one picked now. The owner learns of picks
+ * and deselections through onRegionSelect.
  */
 package com.ralnenor.module_main.widget
 
@@ -28,6 +28,11 @@
 
     class VH(val binding: ItemRegionSelectBinding): RecyclerView.ViewHolder(binding.root)
 
+    private companion object {
+        /** Change payload for rows where nothing but the highlight has to be redrawn. */
+        const val PAYLOAD_SELECTION = "selection"
+    }
+
     /**
      * -1 means no leaf is picked. This is a row position, not an item.
      */
@@ -44,6 +49,15 @@
         )
     }
 
+    override fun onBindViewHolder(holder: VH, position: Int, payloads: MutableList<Any>) {
+        // An empty list means a full bind, e.g. for a row that scrolls into view.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }) {
+            bindSelection(holder, position)
+        }else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: VH, position: Int) {
         val item = dataList[position]
         holder.binding.tvRegion.text = item.re_name
@@ -52,29 +66,10 @@
         }else {
             holder.binding.ivEnter.visible()
         }
-        val context = holder.binding.root.context
-        // The else branch also resets the row, since recycled holders keep the background and icon
-        // of the item they showed before.
-        if (selectPosition == position && item.children.isEmpty()) {
-            holder.binding.root.setBackgroundColor(context.resources.getColor(R.color.color_f5f5f5))
-            holder.binding.ivSelect.visible()
-        }else {
-            holder.binding.root.setBackgroundColor(context.resources.getColor(R.color.white))
-            holder.binding.ivSelect.gone()
-        }
+        bindSelection(holder, position)
         holder.binding.root.onDebouncedClick {
             if (item.children.isEmpty()) {
-                // Clicking the picked leaf again clears the choice and reports null, which lets
-                // the owner tell a deselection from a new pick.
-                if (selectPosition == position) {
-                    selectPosition = -1
-                    onRegionSelect(null)
-                    notifyDataSetChanged()
-                    return@onDebouncedClick
-                }
-                selectPosition = position
-                onRegionSelect(item)
-                notifyDataSetChanged()
+                toggleSelection(position, item)
             }else {
                 toNextLevel(item)
             }
@@ -83,6 +78,36 @@
 
 
 
+    private fun bindSelection(holder: VH, position: Int) {
+        val root = holder.binding.root
+        // The else branch also resets the row, since recycled holders keep the background and icon
+        // of the item they showed before, and a row that loses the pick is still highlighted.
+        if (selectPosition == position && dataList[position].children.isEmpty()) {
+            root.setBackgroundColor(root.context.resources.getColor(R.color.color_f5f5f5))
+            holder.binding.ivSelect.visible()
+        }else {
+            root.setBackgroundColor(root.context.resources.getColor(R.color.white))
+            holder.binding.ivSelect.gone()
+        }
+    }
+
+    private fun toggleSelection(position: Int, item: RegionModel) {
+        val previous = selectPosition
+        // Clicking the picked leaf again clears the choice and reports null, which lets
+        // the owner tell a deselection from a new pick.
+        if (previous == position) {
+            selectPosition = -1
+            onRegionSelect(null)
+        }else {
+            selectPosition = position
+            onRegionSelect(item)
+            notifyItemChanged(position, PAYLOAD_SELECTION)
+        }
+        if (previous != -1) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION)
+        }
+    }
+
     override fun getItemCount(): Int {
         return dataList.size
     }
